In RecordButton, a touch that yields no usable recording still ruins the previous one. Every press writes straight to cmt2.mp3, so an accidental tap under a second, or a recorder that fails on start or stop, overwrites the recording whose path the listener already received. The listener is not told, so the screen may go on to play or send a fragment. A dropped attempt should leave the last finished recording untouched and leave no file of its own behind. The listener must be called only when the new recording is really at the reported path, which stays the same.

The button has one output path. On touch-down, start sets file to cmt2.mp3 in the audio folder and hands that same path to setOutputFile, so the recorder writes over whatever is there from the first moment. Whether the recording is any good is decided only in finish, where the listener is called if seconds is at least 1. By then the earlier content is already gone, so dropping a recording only means staying silent about it.

That silence is the harmful part. Say a user holds for 12 seconds: the listener gets 12 and the path of cmt2.mp3. Then a finger brushes the button for 0.6 seconds. Today the second touch overwrites cmt2.mp3 with a 0.6 second clip, 0.6 fails the check, and the listener hears nothing. Whoever received the first call still believes that a 12 second recording sits at that path. The comment views and the task publishing screen all take their recording through this listener, and they probably keep the path until the user sends, so they would upload the fragment.

Two other routes lead to the same damage. If stop throws, seconds is set to 0 and the listener is skipped, but the output file has already been written to and is probably unplayable. If prepare or the recorder's own start fails after the output file is opened, the catch block releases the recorder and forgets it, and whatever happened to the file stays. All three are one problem: the finished recording and the attempt in progress share a file.

So I want the attempt to live in its own file until finish knows the outcome. The recorder writes to cmt2.part in the same folder, and only a recording that passes the existing one-second check is moved over cmt2.mp3. With the example above, the 0.6 second touch writes cmt2.part, which is then deleted, and cmt2.mp3 still holds the 12 seconds. A following hold of 5 seconds replaces cmt2.mp3 and reports 5 with the same path as before.

I considered giving each recording a unique name instead. That would protect old recordings too, but it changes the path callers receive, and files would pile up with nobody here to clean them. The class promises cmt2.mp3, and other code may rely on that name, so I keep it. Copying the old file aside at touch-down and restoring it on failure is also possible, but it does work on every press and leaves a window where the good recording is missing. Moving a file within one folder is cheap, and on Android renameTo replaces an existing target in one step.

The move can fail, and renameTo reports that only through its return value. In that case cmt2.mp3 still holds the older recording, so calling the listener with the new length would pair a wrong duration with the old sound. I treat a failed move like a dropped recording: the part file is deleted and the listener is not called. That is a small visible difference, but the honest one. The move must also not depend on a listener being set, because today a long enough recording ends up in cmt2.mp3 even when listener is null, and that should hold.

The failed start needs its own cleanup, since recorder becomes null there and the later touch-up cannot be expected to do it. Deleting the part file in the catch block is enough; if it was never created, delete just returns false. It does mean partFile has to be assigned before the try, next to file, so the catch block can always use it. A leftover from a killed process is harmless, because the next attempt writes to the same name.

A test should put known content in cmt2.mp3, then check that a touch under one second leaves it byte for byte the same, makes no listener call and leaves no cmt2.part. The same should hold when stop throws and when the recorder fails to start. A recording of one second or more must replace the content and report the cmt2.mp3 path, never the part file. The boundary stays inclusive, so exactly 1 second is kept. One more case with no listener set should confirm that the finished file still arrives.

@@ -21,7 +21,8 @@
 /**
  * Hold to record, release to finish: the voice goes to cmt2.mp3 in the audio folder, and the
  * listener gets its length in seconds and its path. Recording stops by itself after maxTime
- * seconds; one shorter than a second is dropped.
+ * seconds; one shorter than a second is dropped. A dropped or failed recording leaves the last
+ * finished cmt2.mp3 as it was, since a path given to the listener earlier may still be in use.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -33,7 +34,13 @@
     public int maxTime = 60;
     private MediaRecorder recorder;
     private long startTime;
+    /** The finished recording; its path is what the listener gets. */
     private File file;
+    /**
+     * Where the running recording is written. It takes the place of file only once finish has
+     * decided to keep it.
+     */
+    private File partFile;
     /**
      * Kept as one Runnable instance so removeCallbacks in finish can cancel the pending timeout.
      */
@@ -73,6 +80,8 @@
 
     private void start() {
         file = new File(AppPaths.audioDir, "cmt2.mp3");
+        // In the same folder, so that finish can move it into place with a plain rename.
+        partFile = new File(AppPaths.audioDir, "cmt2.part");
         // Creates the audio folder first so the output file can be opened when prepare runs.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -82,7 +91,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(partFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -94,6 +103,8 @@
                 recorder.release();
             }
             recorder = null;
+            // prepare may have created it before the failure.
+            partFile.delete();
         }
     }
 
@@ -104,17 +115,32 @@
             return;
         }
         // Measured before stop; releasing after 0.6 s gives 0.6, below the one-second floor, so
-        // the listener is not called.
+        // the part file is deleted and the listener is not called.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            // The part file is not usable, so it must not replace the finished recording.
             seconds = 0;
         }
         recorder.release();
         recorder = null;
-        if (seconds >= 1 && listener != null) {
+        if (settlePartFile(seconds >= 1) && listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         }
     }
+
+    /**
+     * Moves the part file over the finished recording if it is to be kept. If it is not, or if the
+     * move fails, the part file is deleted and the finished recording stays as it was.
+     *
+     * @return whether the new recording is now in place
+     */
+    private boolean settlePartFile(boolean keep) {
+        if (keep && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
